A timed quest on a quest map gives the player no warning before it fails. The only time message comes once the timer has already run out, and then the return scroll takes the player away at once. The time left is counted every frame, but the map cannot read it, so only the kill count can be shown by the skull.

A timed quest should warn the player once, a few seconds before time runs out. The remaining whole seconds should also be readable for display. Untimed quests, maps without a quest and the bonus count should behave exactly as they do now.

Today `reset` turns a quest's time limit into frames. It takes `quest[1]`, which is seconds, multiplies it by 1000 and divides by `Engine.frameInterval`, and keeps the result in `quest[6]`. `tick` then runs `if (quest[1] > 0 && --quest[6] <= 0)`. When that fires, it drops the quest, shows "Hết thời gian, nhiệm vụ thất bại" and runs command 100. That is the player's first and only sign that a clock was running. The only value the counter exposes is `getCount`, and the map reads only that value for the skull. So the remaining time is tracked precisely but never leaves this class.

I want two things. First, a single warning shortly before the deadline, shown the same way the failure message is shown: `Engine.getInstance().show(new MessageDialog(..., 30, true))`. Second, an accessor that returns the time left in whole seconds, so the map can draw it next to the count if it wants to. Neither changes what `getCount` returns or when the quest fails.

The warning threshold is in seconds, like `quest[1]`, so it reads naturally next to the quest data. I will add a constant `WARN_SECONDS = 10` beside `CROWD`, `RESPAWN` and `BONUS_KILLS`. To compare it with `quest[6]`, which is in frames, I convert it the same way `reset` converts the limit: `WARN_SECONDS * 1000 / Engine.frameInterval`. The threshold then holds in real seconds whatever the frame interval is.

The warning must fire only once per quest, so I need a flag, `warned`. It could be kept in a spare slot of the quest array, as `quest[6]` is. I prefer a private field, though. The array belongs to the map (`map.getQuest()` hands it over), and other code may rely on its layout. The flag describes this counter's state, like `done` and `ending`, so it belongs with them.

`reset` already runs for every new quest, because `tick` calls it whenever `quest != map.getQuest()`. That makes it the right place to arm the flag. A quest whose whole limit is at or below `WARN_SECONDS` should not be warned at all: the warning would land on the first frame, just as the quest starts. So `reset` sets `warned = quest[1] <= WARN_SECONDS`. That also covers untimed quests, where `quest[1]` is 0. With no quest, `warned` is set to true, so nothing can fire on the bonus path either.

In `tick` I split the current condition. The outer check becomes `quest[1] > 0` and the decrement moves inside. If `--quest[6] <= 0`, the failure path runs exactly as before: drop, message, command 100. Otherwise, if `!warned` and `quest[6]` has reached the threshold in frames, I set the flag and show the warning. Putting the warning in the `else` means that if the deadline and the threshold fall on the same frame, only the failure message appears. The warning text is built from the constant, "Còn " + WARN_SECONDS + " giây để hoàn thành nhiệm vụ", so it cannot drift from the real threshold.

A worked example: say `Engine.frameInterval` is 100 and the quest has `quest[1] = 60`. Today `quest[6]` starts at 600 and the player sees nothing until it hits 0 on the 600th tick, then gets the failure dialog. With the change, the threshold is 10 * 1000 / 100 = 100 frames. On the 500th tick `quest[6]` goes from 101 to 100, the warning appears once, and the failure still comes on the 600th tick. For a quest with `quest[1] = 8`, `warned` starts true, so behaviour is identical to today.

The seconds accessor returns -1 when there is nothing to show. That covers no quest, an untimed quest (`quest[1] <= 0`), and a quest already marked `done` that is waiting for the next tick to be dropped. Otherwise it returns `(quest[6] * Engine.frameInterval + 999) / 1000`, clamped at 0. Rounding up matters. In the example above, `quest[6] = 1` gives (100 + 999) / 1000 = 1 rather than 0, so the display never shows 0 while time is still left. At the start, 600 frames give (60000 + 999) / 1000 = 60, matching the quest's stated limit.

There is one in-between state. After a timeout, `map.dropQuest()` has run but `quest` still points at the old array until the next `tick` calls `reset`. During that gap the accessor sees `quest[6] <= 0` and returns 0 through the clamp, which is honest.

`cancel` sets `quest` to null and clears `done`. The accessor then returns -1 because of the null check. The next quest goes through `reset`, which re-arms `warned`. So `cancel` needs no change. Nor do `registerKill` and `changeJob`: finishing a quest sets `done`, and the `done` branch in `tick` never reaches the timer code, so no warning can appear after success.

The class comment says nothing about warnings, so I will add a paragraph saying a timed quest warns once before its time runs out and that the time left can be read for display. I will document the accessor in the file's style. Nothing the map calls today changes signature or result: `getCount`, `reset`, `tick`, `cancel` and `registerKill` keep their meaning.

A test should pin down a few things with a known `Engine.frameInterval`. A timed quest longer than the threshold shows exactly one warning, on the frame where the remaining frames first reach the threshold. A quest at or under the threshold shows none. The failure still lands on the same tick as before. The accessor reads the full limit at start, 1 on the last frame, and -1 without a quest, with an untimed quest, and once the quest is done.

@@ -11,6 +11,9 @@
  * A side quest done pays through QuestMap.completeQuest and moves the main quest to the next stage
  * (the last NPC quest then ends the story with StoryScreen(1)); a class quest done changes the job, and done or out of time, the return
  * scroll (command 100) takes the player away.
+ * <p>
+ * A quest with a time warns the player once, a few seconds before that time runs out (unless its
+ * whole time is no longer than the warning), and the seconds left can be read beside the count.
  */
 final class ItemCounter {
 
@@ -20,6 +23,8 @@
 	private static final int RESPAWN = 50;
 	/** The kills from one bonus to the next on a map without a quest. */
 	private static final int BONUS_KILLS = 10;
+	/** The seconds left of a quest's time when the player is warned that it runs out. */
+	private static final int WARN_SECONDS = 10;
 
 	private final QuestMap map;
 	private int[] quest;
@@ -27,6 +32,8 @@
 	private int respawn;
 	private boolean done;
 	private boolean ending;
+	/** Whether the quest's time warning is shown already (or is not to be shown at all). */
+	private boolean warned;
 
 	ItemCounter(QuestMap map) {
 		this.map = map;
@@ -35,6 +42,17 @@
 
 	final int getCount() {
 		return count;
+	}
+
+	/**
+	 * The whole seconds left of the map's quest, rounded up, for display beside the count; -1 when
+	 * the map has no quest, its quest has no time or it is done already.
+	 */
+	final int getSecondsLeft() {
+		if (quest == null || quest[1] <= 0 || done) {
+			return -1;
+		}
+		return Math.max(0, (quest[6] * Engine.frameInterval + 999) / 1000);
 	}
 
 	/**
@@ -47,8 +65,11 @@
 		if (quest != null) {
 			count = quest[2];
 			quest[6] = quest[1] * 1000 / Engine.frameInterval;
+			// No time, or no more time than the warning gives: nothing to warn about.
+			warned = quest[1] <= WARN_SECONDS;
 		} else {
 			count = BONUS_KILLS;
+			warned = true;
 		}
 	}
 
@@ -84,10 +105,16 @@
 			if (map.countMonsters(quest[0] - 1) < Math.min(CROWD, count)) {
 				map.spawnQuestMonster();
 			}
-			if (quest[1] > 0 && --quest[6] <= 0) {
-				map.dropQuest();
-				Engine.getInstance().show(new MessageDialog("Hết thời gian, nhiệm vụ thất bại", 30, true));
-				map.handleCommand(100);
+			if (quest[1] > 0) {
+				if (--quest[6] <= 0) {
+					map.dropQuest();
+					Engine.getInstance().show(new MessageDialog("Hết thời gian, nhiệm vụ thất bại", 30, true));
+					map.handleCommand(100);
+				} else if (!warned && quest[6] <= WARN_SECONDS * 1000 / Engine.frameInterval) {
+					warned = true;
+					Engine.getInstance().show(new MessageDialog("Còn " + WARN_SECONDS
+							+ " giây để hoàn thành nhiệm vụ", 30, true));
+				}
 			}
 		}
 	}
